`Long.formatTimestamp()` turns a count of seconds since 1904-01-01 into text, but always in the device's default time zone and locale, and the text does not say which zone was used. The same value therefore reads differently on two devices, and the text cannot be converted back reliably.

Callers should be able to choose the zone and the locale, and to ask for the UTC offset in the text. They should also be able to turn such text back into the 1904-based seconds, getting null when it does not match. Calls without arguments must keep returning today's text.

`formatTimestamp` takes a `Long` that counts seconds from 1904-01-01, subtracts 2082844800 to reach the Unix epoch, multiplies by 1000 and puts the result into a `Calendar`. It then formats `time` with a `SimpleDateFormat` that is built from nothing but the pattern `EEE MMM d HH:mm:ss yyyy`. The arithmetic is fine. The limitation is in the formatter, because a `SimpleDateFormat` built this way uses the default time zone and the default locale, and the function has no parameters with which a caller could change either.

The value 2082844800 shows the effect, since it is exactly the Unix epoch. With an English locale and UTC as the default zone, the present lines return `Thu Jan 1 00:00:00 1970`. With the default zone set to America/New_York, they return `Wed Dec 31 19:00:00 1969`. Both texts describe the same instant, but nothing in either of them says so. A reader on another device cannot tell which zone was meant, and under another default locale the weekday and month names can change as well.

I add three parameters to `formatTimestamp`: `zone`, `locale` and `showOffset`. Their defaults reproduce today's behaviour. `zone` falls back to `TimeZone.getDefault()`, which is what the formatter uses already, and `showOffset` is false, so the pattern stays as it is. `locale` is nullable, and null selects the one-argument `SimpleDateFormat` constructor that is called today. I prefer that to a default of `Locale.getDefault()`, because the one-argument constructor uses the default locale for the formatting category, which a user can set separately. Asking for that category explicitly would need a newer Android API level, and I do not want to depend on one here.

When `showOffset` is true, the pattern contains `Z`, which writes a numeric offset such as `+0000`. The pattern letter `z` would look friendlier, but it writes zone names, and abbreviations like `IST` stand for more than one zone. A name would also depend on the locale. The numeric form has one meaning and can be read back without guessing. With UTC, `Locale.US` and `showOffset` set, the value 2082844800 gives `Thu Jan 1 00:00:00 +0000 1970` whatever the device's defaults are.

For the opposite direction I add `String.parseTimestamp`, which takes a zone and a locale with the same defaults. It tries the pattern with the offset first and then the plain one, so the caller does not have to remember which form was written. If the text carries an offset, that offset determines the instant, and `zone` matters only for text without one. The example text above parses to epoch millisecond 0, and adding 2082844800 returns the original value. Both functions get their formatter from one small private helper, and the patterns and the epoch difference become private constants, so that writing and reading cannot drift apart.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default and would turn `Jan 32` into a day in February, so I switch leniency off. The `parse` overload with a `ParsePosition` also stops quietly at the end of the pattern, so I accept a result only if the position has reached the end of the string. Anything else yields null. I choose null over an exception because text from outside may well be malformed, and the caller is the one who knows what to do about it.

Dates before 1970 are worth checking, because their epoch milliseconds are negative and integer division truncates towards zero. Neither pattern has a field for milliseconds, so a parsed date is always a whole number of seconds and the division by 1000 is exact. The input 0 formats in UTC as `Fri Jan 1 00:00:00 1904`, parses to -2082844800000 milliseconds and comes back as 0. One ambiguity remains in text without an offset: 01:30 on 3 November 2024 occurs twice in New York, so the plain form cannot distinguish the two instants. The form with the offset can.

Compatibility is mostly a matter of the signature. Kotlin callers that pass nothing still compile and get the same text. I put `@JvmOverloads` on the function so that the variant without further arguments also continues to exist for Java callers and for code that is already compiled. I build the `Date` directly instead of going through a `Calendar`, which changes nothing in the output, because only the instant was ever taken from the calendar.

A test should set the default zone and locale explicitly and pin the text of the call without arguments. It should then change the defaults and check that the call with UTC, `Locale.US` and the offset returns the same string as before. Round trips should cover 0, 2082844800 and both New York instants with the offset shown. Null should be pinned for `Jan 32`, for trailing characters and for an empty string.

@@ -1,7 +1,17 @@
 package app.encoding2
 
 import android.content.ComponentCallbacks
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.android.scope.AndroidScopeComponent
+
+// timestamps count seconds from 1904-01-01, which lies 2082844800 seconds before the Unix epoch
+private const val SECONDS_FROM_1904_TO_1970 = 2082844800L
+private const val TIMESTAMP_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+private const val TIMESTAMP_OFFSET_PATTERN = "EEE MMM d HH:mm:ss Z yyyy"
 
 public fun convertDuration(l: Long, sourceUnit: H7.c_2, targetUnit: H7.c_2): Long {
     return targetUnit.t.convert(l, sourceUnit.t)
@@ -59,12 +69,24 @@
     K6.a_2.u(context, exception)
 }
 
-public fun Long.formatTimestamp() =
-    java.util.Calendar.getInstance().run {
-        // the value counts seconds from 1904-01-01, which lies 2082844800 seconds before the Unix epoch
-        timeInMillis = (this@formatTimestamp - 2082844800L) * 1000L
-        java.text.SimpleDateFormat("EEE MMM d HH:mm:ss yyyy").format(time)
-    }
+// Without a locale the formatter uses the default one for formatting.
+private fun timestampFormat(pattern: String, zone: TimeZone, locale: Locale?): SimpleDateFormat {
+    val format = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
+
+// Formats seconds since 1904-01-01 in the given zone; showOffset adds the zone's UTC offset, such as +0000.
+@JvmOverloads
+public fun Long.formatTimestamp(
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale? = null,
+    showOffset: Boolean = false
+): String {
+    val pattern = if (showOffset) TIMESTAMP_OFFSET_PATTERN else TIMESTAMP_PATTERN
+    val date = Date((this - SECONDS_FROM_1904_TO_1970) * 1000L)
+    return timestampFormat(pattern, zone, locale).format(date)
+}
 
 // Runs block right away and completes scope with its result, or returns COROUTINE_SUSPENDED when that is not possible yet.
 public fun invokeAndAwait(scope: N7.s_2, ownedScope: N7.s_2, block: x7.e_2): Any? {
@@ -85,3 +107,20 @@
     }
     return I7.E_2.L(state)
 }
+
+// Reads text written by formatTimestamp back into seconds since 1904-01-01, or returns null when it does not match.
+// A UTC offset in the text takes precedence; zone only applies to text without one.
+@JvmOverloads
+public fun String.parseTimestamp(zone: TimeZone = TimeZone.getDefault(), locale: Locale? = null): Long? {
+    for (pattern in arrayOf(TIMESTAMP_OFFSET_PATTERN, TIMESTAMP_PATTERN)) {
+        val format = timestampFormat(pattern, zone, locale)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(this, position)
+        // parse stops at the end of the pattern, so trailing characters have to be ruled out here
+        if (date != null && position.index == length) {
+            return date.time / 1000L + SECONDS_FROM_1904_TO_1970
+        }
+    }
+    return null
+}
